The item info panel works, but every case in its type switch spells out the same layout and text formatting by hand. The full drawString call for the name line and the stats line, with its coordinates, font and alignment, is repeated in about forty cases. The "+N." style figures are also glued together by hand in each case. A layout tweak or a wording fix therefore has to be repeated everywhere, and the sibling cases can quietly drift apart. I want the name and stats placement defined once and the recurring stat phrasings produced from plain numbers. Every item must render exactly the same text, in the same place, as today.

Today `drawItemChars` draws a fixed frame and then switches on `mi.type`. Every case that shows text repeats one of two long calls. The name line is `GameDrawFuncs.drawString(GameRes.info_font, <text>, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2)`. The stats line is the same call at `GameRes.rect_life_text.y`. The font, the x coordinate, the 1.5f offset and the trailing 2 are copied into roughly seventy calls. They appear in every health, mana, bonus, sword, armour, wand, artefact, pick and bomb case, and in all five corpse cases.

The stats strings repeat just as much, only less visibly. Types 4 to 9, 12, 13, 20 to 27, 30 to 32 and part of 28 all build the phrase "<label>: +N." by concatenation. Types 2, 3, 10 and 11 build "<label>: +lo...+hi. <maxLabel>: +m.". The three wands build a three-part strength, distance and mana line, and the three picks a strength and block-breaking line. The comments already describe these as families with fixed shapes: "type minus 19", "distance is strength plus 2", "a block figure one higher". The code itself does not express that. Each case re-types the punctuation, so a stray space or a missing period in one case would go unnoticed. The comment in case 3, which asks the reader to keep its wording in step with case 2 by hand, is the clearest sign of this.

I want two small drawing helpers, `drawItemName(String)` and `drawItemStats(String)`. They hold the two `drawString` calls exactly as they stand now, with the same font, x, y expressions and alignment, so the layout lives in one place. Alongside them I want a handful of string builders, one per recurring phrasing. `bonusStats(label, n)` gives "label: +n.". `restoreStats(label, lo, hi, maxLabel, max)` covers health and mana. `perTurnStats(label, n)` covers the two regenerating artefacts. `wandStats(strength, distance)` and `pickStats(strength, blocks)` cover the wands and picks. `withSuffix(name, suffix)` covers the ". " joins used by type 27, type 42 and the bomb.

I considered folding the icon call into a helper as well, so that each case shrinks to a single line. The icon call passes `GameRes.img_...` fields whose declared type I would have to name in the helper's signature. I would rather not tie this class to a type it never mentions. The icon lines already stay on one line each and have no formatting to get wrong, so I leave them as they are.

I also considered going further and collapsing whole families into arithmetic on `mi.type`, for example computing the sword figure as `mi.type - 19`. The image and name fields still differ per case (`img_sword1` to `img_sword9`, `s_sword1` to `s_sword9`), so the switch arms would stay anyway. Deriving the number from the type would also hide the figure that a reader looks for in each case. Passing the figure as an explicit integer argument keeps it visible next to its case while removing the hand-built punctuation.

The hard constraint is that the rendered text must not change by a single character. I check each builder against the strings it replaces.

Type 2 today draws `GameRes.s_life + ": +4...+6. " + GameRes.s_max_life + ": +1."`. The new `restoreStats(GameRes.s_life, 4, 6, GameRes.s_max_life, 1)` concatenates the label, ": +", 4, "...+", 6 and ". ", then appends `bonusStats(GameRes.s_max_life, 1)`, which gives the max label, ": +1" and ".". The sequence of characters is identical.

Type 41 today draws `GameRes.s_strength + ": +2. " + GameRes.s_distance + ": 4. " + GameRes.s_mana + ": -4"`. `wandStats(2, 4)` produces `bonusStats(GameRes.s_strength, 2)` followed by " ", then the distance label, ": 4. ", the mana label and ": -4". That is again the same text, and the trailing figure still has no closing period, as the existing comment on case 40 says.

Type 71 today draws `GameRes.s_strength + ": +2. " + GameRes.s_can_break_blocks + " 3."`. `pickStats(2, 3)` produces the strength bonus, a space, the block label, " 3" and "." to match. For types 50 and 51, `perTurnStats` yields the label, ": +2 " and then `GameRes.s_per_turn`, with no period, exactly as before.

Type 28 keeps its special tail. It becomes `bonusStats(GameRes.s_strength, 9) + " " + GameRes.s_mess9 + " " + GameRes.s_strength + " -1"`, which reproduces the "<s_strength>: +9. <s_mess9> <s_strength> -1" line that the comment there spells out.

The bomb name `GameRes.s_bomb1 + ". " + GameRes.s_damage + " 40...110"` becomes `withSuffix(GameRes.s_bomb1, GameRes.s_damage + " 40...110")`, which yields the same characters. Integer arguments convert to the same decimal digits that the literals contain. If any `GameRes` string field happened to be null, concatenation would produce "null" in both the old and the new form, so even that case keeps its behaviour.

Placement does not move. With `rect_life_text.y` at 100 and `font2_height` at 20, the name line still lands at 130 and the stats line at 100, because `drawItemName` and `drawItemStats` evaluate the same expressions at call time. They read the static fields at the moment of drawing, so they still follow the rectangles wherever they currently sit, just as the inline calls did.

Cases that draw only a name stay name-only: type 14 and the corpses 101 to 105 call `drawItemName` and nothing else. Types with no case still fall to `default` and draw only the frame. The frame calls before the switch and the behaviour on a null `mi` are untouched. Both callers keep calling `GameDrawItemInfo.drawItemChars` with an `Item` as today, so nothing changes for them.

Some comments have to follow the new shape. The note in case 2 says the stats line is "fixed text" and that "this line must be edited". It should now say the figures are literal integer arguments to the shared builder, still not read from `mi`, so they must still be kept in step with the real effect. The note in case 3 asks readers to keep the two cases' wording in step by hand; after the change the wording is shared, and only the figures and icon differ. The per-family comments about "type minus 19" and similar still hold, because the figures keep following the same formulas.

For tests, I leave the string builders package-private rather than private so a test in the same package can call them directly. A test should assert that each builder, fed the figures from every case, returns exactly the strings the old concatenations produced. That covers types 2, 3, 10 and 11 for `restoreStats`, the bonus families, the three wands, the three picks, the two per-turn artefacts, and the suffixed names of types 27, 42 and 80. Such a test can use plain label strings in place of the `GameRes` fields, since the builders only concatenate what they are given. The drawing helpers need a rendering context and are better left to the existing visual check of the panel.

@@ -12,6 +12,47 @@
  * The item info panel.
  */
 public class GameDrawItemInfo {
+
+    // Draws the item's name line, font2_height * 1.5f above the base y of rect_life_text.
+    private static void drawItemName(String name) {
+        GameDrawFuncs.drawString(GameRes.info_font, name, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+    }
+
+    // Draws the item's stats line at the base y of rect_life_text.
+    private static void drawItemStats(String stats) {
+        GameDrawFuncs.drawString(GameRes.info_font, stats, GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+    }
+
+    // "<label>: +<n>." - a single flat bonus.
+    static String bonusStats(String label, int n) {
+        return label + ": +" + n + ".";
+    }
+
+    // "<label>: +<lo>...+<hi>. <maxLabel>: +<max>." - a restore range plus a maximum increase.
+    static String restoreStats(String label, int lo, int hi, String maxLabel, int max) {
+        return label + ": +" + lo + "...+" + hi + ". " + bonusStats(maxLabel, max);
+    }
+
+    // "<label>: +<n> <s_per_turn>" - a bonus applied every turn, with no closing period.
+    static String perTurnStats(String label, int n) {
+        return label + ": +" + n + " " + GameRes.s_per_turn;
+    }
+
+    // "<s_strength>: +<strength>. <s_distance>: <distance>. <s_mana>: -<distance>" - the mana part
+    // has no closing period.
+    static String wandStats(int strength, int distance) {
+        return bonusStats(GameRes.s_strength, strength) + " " + GameRes.s_distance + ": " + distance + ". " + GameRes.s_mana + ": -" + distance;
+    }
+
+    // "<s_strength>: +<strength>. <s_can_break_blocks> <blocks>."
+    static String pickStats(int strength, int blocks) {
+        return bonusStats(GameRes.s_strength, strength) + " " + GameRes.s_can_break_blocks + " " + blocks + ".";
+    }
+
+    // "<name>. <suffix>" - a name followed by an extra remark on the same line.
+    static String withSuffix(String name, String suffix) {
+        return name + ". " + suffix;
+    }
 
     // Draws the info panel for an item: its title, icon and description lines, chosen by the item's type.
     static void drawItemChars(Item mi) {
@@ -44,215 +85,215 @@
                 // Each ordinary item's name comes from a GameRes string field. For types 2 to 13
                 // the field suffix matches the type number (s_item2 here), but type 14 uses
                 // s_item0 and the corpse types all use s_item1.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                // The stats text is assembled from label fields plus literal figures, giving
-                // "<s_life>: +4...+6. <s_max_life>: +1.". These numbers are fixed text and are not
-                // read from mi, so if the item's real effect changes elsewhere, this line must be
-                // edited to match.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_life + ": +4...+6. " + GameRes.s_max_life + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item2);
+                // The stats text is built by restoreStats from label fields and literal integer
+                // figures, giving "<s_life>: +4...+6. <s_max_life>: +1.". These figures are fixed
+                // arguments and are not read from mi, so if the item's real effect changes
+                // elsewhere, they must be edited to match.
+                drawItemStats(restoreStats(GameRes.s_life, 4, 6, GameRes.s_max_life, 1));
                 break;
             case 3:    // здоровье +10...+12
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_life2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item3, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                // Same layout as type 2 with larger literal figures and the img_bot_life2 icon;
-                // keep the two cases' wording in step, since they differ only in those parts.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_life + ": +10...+12. " + GameRes.s_max_life + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item3);
+                // Same layout as type 2 with larger figures and the img_bot_life2 icon; the
+                // wording is shared through restoreStats, so only those parts differ.
+                drawItemStats(restoreStats(GameRes.s_life, 10, 12, GameRes.s_max_life, 2));
                 break;
             case 4:    // бонус к силе
                 // Strength items 4 and 5, defense items 6 and 7 and luck items 8 and 9 each write
                 // a single labeled "+N." figure, where N is 1 for the first type of each pair and
                 // 2 for the second.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_str1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item4, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item4);
+                drawItemStats(bonusStats(GameRes.s_strength, 1));
                 break;
             case 5:    // бонус к силе
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_str2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item5, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item5);
+                drawItemStats(bonusStats(GameRes.s_strength, 2));
                 break;
             case 6:    // бонус к защите
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_def1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item6, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_defense + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item6);
+                drawItemStats(bonusStats(GameRes.s_defense, 1));
                 break;
             case 7:    // бонус к защите
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_def2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item7, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_defense + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item7);
+                drawItemStats(bonusStats(GameRes.s_defense, 2));
                 break;
             case 8:    // бонус к удаче
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_luck1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item8, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_luck + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item8);
+                drawItemStats(bonusStats(GameRes.s_luck, 1));
                 break;
             case 9:    // бонус к удаче
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_luck2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item9, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_luck + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item9);
+                drawItemStats(bonusStats(GameRes.s_luck, 2));
                 break;
             case 10:    // мана +4...+6
                 // The mana cases mirror health types 2 and 3 exactly, swapping s_life and
                 // s_max_life for s_mana and s_max_mana, with the same literal ranges.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_mana1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item10, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_mana + ": +4...+6. " + GameRes.s_max_mana + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item10);
+                drawItemStats(restoreStats(GameRes.s_mana, 4, 6, GameRes.s_max_mana, 1));
                 break;
             case 11:    // мана +10...+12
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_mana2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item11, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_mana + ": +10...+12. " + GameRes.s_max_mana + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item11);
+                drawItemStats(restoreStats(GameRes.s_mana, 10, 12, GameRes.s_max_mana, 2));
                 break;
             case 12:
                 // Types 12 and 13 label their single figure with s_mess1 instead of a stat name,
                 // and use the img_bot_all1 and img_bot_all2 icons.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_all1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item12, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_mess1 + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item12);
+                drawItemStats(bonusStats(GameRes.s_mess1, 1));
                 break;
             case 13:
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bot_all2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item13, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_mess1 + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_item13);
+                drawItemStats(bonusStats(GameRes.s_mess1, 2));
                 break;
             case 14:    // ключ
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_key, GdxGame7.unit, GdxGame7.unit, false);
                 // Type 14 writes only the name line; nothing is drawn at the base y of
                 // rect_life_text, so that row stays empty under the name.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item0, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item0);
                 break;
             case 20:    // меч, сила +1
                 // Sword types 20 to 28 map in a straight line: the strength figure is the type
                 // minus 19, so 20 shows "+1." and 26 shows "+7.". The image and name fields follow
                 // the same index, img_sword1 with s_sword1 through img_sword9 with s_sword9.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword1);
+                drawItemStats(bonusStats(GameRes.s_strength, 1));
                 break;
             case 21:    // меч, сила +2
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword2);
+                drawItemStats(bonusStats(GameRes.s_strength, 2));
                 break;
             case 22:    // меч, сила +3
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword3, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword3, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +3.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword3);
+                drawItemStats(bonusStats(GameRes.s_strength, 3));
                 break;
             case 23:    // меч, сила +4
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword4, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword4, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +4.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword4);
+                drawItemStats(bonusStats(GameRes.s_strength, 4));
                 break;
             case 24:    // меч, сила +5
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword5, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword5, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +5.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword5);
+                drawItemStats(bonusStats(GameRes.s_strength, 5));
                 break;
             case 25:    // меч, сила +6
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword6, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword6, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +6.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword6);
+                drawItemStats(bonusStats(GameRes.s_strength, 6));
                 break;
             case 26:    // меч, сила +7
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword7, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword7, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +7.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_sword7);
+                drawItemStats(bonusStats(GameRes.s_strength, 7));
                 break;
             case 27:    // меч, сила +8, урон огнём
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword8, GdxGame7.unit, GdxGame7.unit, false);
                 // Type 27 is the only sword whose name line has a suffix: s_sword8, then ". ",
                 // then s_fire_damage. Its name line is therefore longer than the other sword names
                 // and shares the same row width.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword8 + ". " + GameRes.s_fire_damage, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +8.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(withSuffix(GameRes.s_sword8, GameRes.s_fire_damage));
+                drawItemStats(bonusStats(GameRes.s_strength, 8));
                 break;
             case 28:    // меч, сила +9
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_sword9, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_sword9, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_sword9);
                 // Type 28 extends the stats line past the "+9." figure with s_mess9, a space,
                 // s_strength again and " -1" with no closing period. The full line reads
                 // "<s_strength>: +9. <s_mess9> <s_strength> -1".
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +9. " + GameRes.s_mess9 + " " + GameRes.s_strength + " -1", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemStats(bonusStats(GameRes.s_strength, 9) + " " + GameRes.s_mess9 + " " + GameRes.s_strength + " -1");
                 break;
             case 30:    // броня, защита +1
                 // Armour types 30 to 32 show a defense figure equal to the type minus 29, so 30
                 // gives "+1." and 32 gives "+3.", with images and names indexed the same way.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_armour1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_armour1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_defense + ": +1.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_armour1);
+                drawItemStats(bonusStats(GameRes.s_defense, 1));
                 break;
             case 31:    // броня, защита +2
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_armour2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_armour2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_defense + ": +2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_armour2);
+                drawItemStats(bonusStats(GameRes.s_defense, 2));
                 break;
             case 32:    // броня, защита +3
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_armour3, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_armour3, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_defense + ": +3.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_armour3);
+                drawItemStats(bonusStats(GameRes.s_defense, 3));
                 break;
             case 40:    // жезл, сила +1, дальность 3
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_wand1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_wand1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_wand1);
                 // The wand stats line has three parts: strength, s_distance and mana. For types 40
                 // to 42, strength is the type minus 39, distance is strength plus 2, and the mana
                 // figure is minus that distance. For example, type 41 gives "+2.", "4." and "-4".
                 // The mana part has no closing period, unlike the others.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +1. " + GameRes.s_distance + ": 3. " + GameRes.s_mana + ": -3", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemStats(wandStats(1, 3));
                 break;
             case 41:    // жезл, сила +2, дальность 4
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_wand2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_wand2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +2. " + GameRes.s_distance + ": 4. " + GameRes.s_mana + ": -4", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_wand2);
+                drawItemStats(wandStats(2, 4));
                 break;
             case 42:    // жезл, сила +3, дальность 5, урон огнём
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_wand3, GdxGame7.unit, GdxGame7.unit, false);
                 // Like sword type 27, type 42 appends ". " and s_fire_damage to its name line; it
                 // is the only wand to do so.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_wand3 + ". " + GameRes.s_fire_damage, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +3. " + GameRes.s_distance + ": 5. " + GameRes.s_mana + ": -5", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(withSuffix(GameRes.s_wand3, GameRes.s_fire_damage));
+                drawItemStats(wandStats(3, 5));
                 break;
             case 50:    // артефакт, здоровье +2 за ход
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_art1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_art1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_art1);
                 // Artefacts 50 and 51 end the stats line with s_per_turn after a literal "+2 ".
                 // Type 52 below replaces the stats entirely with s_im_to_fire alone.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_life + ": +2 " + GameRes.s_per_turn, GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemStats(perTurnStats(GameRes.s_life, 2));
                 break;
             case 51:    // артефакт, мана +2 за ход
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_art2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_art2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_mana + ": +2 " + GameRes.s_per_turn, GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_art2);
+                drawItemStats(perTurnStats(GameRes.s_mana, 2));
                 break;
             case 52:    // артефакт
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_art3, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_art3, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_im_to_fire, GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_art3);
+                drawItemStats(GameRes.s_im_to_fire);
                 break;
             case 70:    // кирка (+1, ломает блоки 2)
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_pick1, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_pick1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_pick1);
                 // Pick types 70 to 72 pair a strength figure of the type minus 69 with a block
                 // figure one higher, placed after s_can_break_blocks. So 71 reads "+2." and "3.".
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +1. " + GameRes.s_can_break_blocks + " 2.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemStats(pickStats(1, 2));
                 break;
             case 71:    // кирка (+2, ломает блоки 3)
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_pick2, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_pick2, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +2. " + GameRes.s_can_break_blocks + " 3.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_pick2);
+                drawItemStats(pickStats(2, 3));
                 break;
             case 72:    // кирка (+3, ломает блоки 4)
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_pick3, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_pick3, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_strength + ": +3. " + GameRes.s_can_break_blocks + " 4.", GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(GameRes.s_pick3);
+                drawItemStats(pickStats(3, 4));
                 break;
             case 80:    // бомба, урон 40...110
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_bomb1, GdxGame7.unit, GdxGame7.unit, false);
                 // Type 80 reverses the usual split: the damage range 40...110 rides on the name
                 // line after s_bomb1 and s_damage, while the stats line carries only s_bomb1_desc.
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_bomb1 + ". " + GameRes.s_damage + " 40...110", GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_bomb1_desc, GameRes.rect_life_text.x, GameRes.rect_life_text.y, 2);
+                drawItemName(withSuffix(GameRes.s_bomb1, GameRes.s_damage + " 40...110"));
+                drawItemStats(GameRes.s_bomb1_desc);
                 break;
 
             // трупы монстров
@@ -261,23 +302,23 @@
                 // Types 101 to 105 draw the img_monN_dead icon, where N is the type minus 100. All
                 // five share the same name text, s_item1, and none draws a stats line.
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_mon1_dead, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item1);
                 break;
             case 102:
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_mon2_dead, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item1);
                 break;
             case 103:
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_mon3_dead, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item1);
                 break;
             case 104:
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_mon4_dead, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item1);
                 break;
             case 105:
                 GameDrawFuncs.drawIcoButton(GameRes.rect_player.x, GameRes.rect_player.y, GameRes.rect_player.width, GameRes.rect_player.height, GameRes.img_mon5_dead, GdxGame7.unit, GdxGame7.unit, false);
-                GameDrawFuncs.drawString(GameRes.info_font, GameRes.s_item1, GameRes.rect_life_text.x, GameRes.rect_life_text.y + GameRes.font2_height * 1.5f, 2);
+                drawItemName(GameRes.s_item1);
                 break;
             // An unknown type raises no error and draws nothing past the frame. A newly added item
             // type therefore shows an empty content area until a case for it is written here.
